A token can only be handled as one unbroken run of hex digits. That is hard to read, copy by hand or check against a printout, and a token that picks up a space or line break on the way is refused, although every digit is right.

Please offer a readable layout of a token, with short groups of digits and the lengths, salt and init vector starting on separate lines. Reading a token should ignore white space anywhere, so that this layout reads back. Text with too few digits once white space is ignored should be reported as an invalid token length. The existing hex form must stay unchanged.

The string constructor treats its argument as a strict layout: sixteen digits that hold two lengths, then the salt, then the init vector. It slices the raw string at fixed offsets and compares the raw length with the length that the header announces. Any character that is not a digit therefore shifts the offsets or breaks the comparison. White space is the one kind of extra character that turns up without anybody meaning it, because tokens are text that people copy.

Take a token with an eight byte salt, 01 to 08, and a sixteen byte init vector. Its header is 0000000800000010 and its full length is 16 plus 48, which is 64 characters. With one trailing line break the string has 65 characters. The header still parses, the check compares 64 with 65, and the constructor throws a SecurityException with the invalid length message. The digits are all correct and the text is still refused.

A space further forward fails differently. If the same token starts with a space, the first sixteen characters are a space and fifteen digits, and Long.parseLong rejects that with a NumberFormatException. So the same harmless slip gives two different failures depending on where it lands. Neither failure tells the user that the only trouble is a space.

The other half of the need is output. The class has toHex, which returns the token in one piece, and nothing that lays it out for a person. Reading 64 digits in a row from paper is error prone. A layout with groups is only useful if it can also be read back, so the two halves belong together: writing groups without accepting them would produce text that this very class refuses.

For reading, I remove the white space once, at the top of the constructor, and let everything after it work on the resulting digits. The header slice, the length comparison and the salt and init vector slices all have to use that cleaned string. If one of them kept using the raw token, the offsets would disagree and a spaced token would be cut in the wrong place. I give the cleaned string its own name, digits, so that the difference from the argument is plain.

Trimming only the ends would be smaller, and it would cure the trailing line break. It would not let the grouped layout back in, and it would not help a token that was wrapped in the middle by a mail program or a terminal. Removing white space everywhere covers all of these with one rule that is easy to state in the comment on the parameter.

I keep the rule to white space and do not accept hyphens or colons as separators. A hyphen already means something to Long.parseLong, which reads a leading one as a sign, so dropping it would change how existing text is understood. White space has no such meaning: it is never a hex digit, so no token that is accepted today contains any. A token that works now passes through the cleaning untouched and gives the same salt and init vector.

There is one detail in what counts as white space. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from a formatted document and looks just like an ordinary space. Character.isSpaceChar includes it but leaves out tabs and line breaks. I test for either, so that a user does not meet a refusal caused by a character that cannot be told apart on screen.

For writing, I add toGroupedHex next to toHex and leave toHex alone. Changing what toHex returns is not an option, since that string is probably stored or passed on by other code. The new method takes the digits from toHex and only arranges them, so the two forms cannot drift apart. The code that holds a token builds it either from a string or from a salt and a cipher, and the new method serves both cases because it depends only on the finished digits and the salt length.

The layout follows the structure of the token. The header, the salt and the init vector each start on a new line, in groups of four digits with single spaces, and a long part wraps after eight groups. For the example token, the first line is 0000 0008 0000 0010 and the second is 0102 0304 0506 0708. The init vector fills a third line of eight groups. The lines have 19, 19 and 39 characters, so with two line breaks the text is 79 characters long.

Given that text, the present constructor fails at once: the first sixteen characters are 0000 0008 0000 0, and the parse throws a NumberFormatException. Under the new lines the fifteen spaces and line breaks that make up the difference between 79 and 64 disappear, the comparison is 64 against 64, and the salt and init vector come out as they went in. I use a plain newline character and not the platform's line separator, so the layout is the same everywhere, and the reader accepts either.

The edges of the layout need some care. A token may have no init vector, and then the last part is empty; the loop does not run and no stray line break is written at the end. A salt whose digit count is not a multiple of four ends in a shorter group, so five bytes give groups of four, four and two. A line break is written only when the buffer already holds something, which keeps the front of the text clean.

One failure changes its kind. A string of sixteen spaces passes the present minimum length check and then fails in Long.parseLong with a NumberFormatException. After the cleaning it has no digits, so it fails the minimum check and gives the SecurityException about the length, which is the more accurate answer. Text that contains wrong characters other than white space goes through the same parsing calls as before. A digit lost in copying still makes the length comparison fail, since I compare the cleaned length exactly. The number sixteen now serves both directions, so I give the header size a name, while the radix stays a literal.

Tests should pin down the round trip: build a token from a string, lay it out in groups, read that back and compare toHex, the salt and the init vector. They should do this with an init vector and without one, and with a salt long enough to wrap. Further cases are a trailing line break, a leading space, a tab in the middle and a non-breaking space, all accepted, plus sixteen spaces and a token one digit short, both refused with a SecurityException. One exact comparison of the three line example fixes the layout itself. The class is serializable, and I add only static constants and methods, so its instance fields stay as they are.

@@ -9,6 +9,12 @@
 public class AESPBToken implements ISecurityToken
 {
 	private static final long	serialVersionUID	= 6479037247836574510L;
+	/** number of hex digits at the front of a token that hold the salt and init vector lengths */
+	private static final int	HEADER_DIGITS		= 16;
+	/** number of hex digits in a group of the grouped form */
+	private static final int	GROUP_DIGITS		= 4;
+	/** number of groups on a full line of the grouped form */
+	private static final int	GROUPS_PER_LINE		= 8;
 	private final byte[]				salt;
 	private final byte[]				initVector;
 	private String				hex					= null;
@@ -36,35 +42,39 @@
 
 	/**
 	 * constructor
-	 * @param token hex string for token
+	 * @param token hex string for token, as returned by toHex() or toGroupedHex().
+	 * White space anywhere in the string is ignored.
 	 * @throws SecurityException 
 	 */
 	public AESPBToken(String token) throws SecurityException
 	{
-		if (token.length() < 16)
+		// all lengths and positions below count digits only
+		final String digits = removeWhiteSpace(token);
+
+		if (digits.length() < HEADER_DIGITS)
 		{
 			throw new SecurityException(MessageTypeSecurity.ERROR_INVALID_TOKEN_LENGTH.getMessage());
 		}
 
 		// work out how big the salt and initVector are
-		final long size = Long.parseLong(token.substring(0, 16), 16);
+		final long size = Long.parseLong(digits.substring(0, HEADER_DIGITS), 16);
 		final int saltLen = (int) (size >> 32);
 		final int initVectorLen = (int) (size & (0xFFFFFFFFL));
 
-		if ((((saltLen + initVectorLen) * 2) + 16) != token.length())
+		if ((((saltLen + initVectorLen) * 2) + HEADER_DIGITS) != digits.length())
 		{
 			throw new SecurityException(MessageTypeSecurity.ERROR_INVALID_TOKEN_LENGTH.getMessage());
 		}
 		// extract the salt
-		int pos = 16 + (saltLen * 2);
-		String hex = token.substring(16, pos);
+		int pos = HEADER_DIGITS + (saltLen * 2);
+		String hex = digits.substring(HEADER_DIGITS, pos);
 
 		this.salt = this.hexToArray(hex);
 
 		// extract the initVector
-		if (pos < token.length())
-		{
-			hex = token.substring(pos);
+		if (pos < digits.length())
+		{
+			hex = digits.substring(pos);
 			this.initVector = this.hexToArray(hex);
 		}
 		else
@@ -89,6 +99,25 @@
 	}
 
 	/**
+	 * The same digits as toHex(), laid out for a person to read or copy.
+	 * The lengths, the salt and the init vector each start on a new line,
+	 * and the digits on a line are in groups separated by single spaces.
+	 * The result can be passed to the constructor that takes a string.
+	 * @return the token as grouped hex digits
+	 */
+	public String toGroupedHex()
+	{
+		final String digits = this.toHex();
+		final int saltEnd = HEADER_DIGITS + (this.salt.length * 2);
+		final StringBuffer data = new StringBuffer(digits.length() * 2);
+
+		this.appendGrouped(data, digits.substring(0, HEADER_DIGITS));
+		this.appendGrouped(data, digits.substring(HEADER_DIGITS, saltEnd));
+		this.appendGrouped(data, digits.substring(saltEnd));
+		return data.toString();
+	}
+
+	/**
 	 * @param arry
 	 * @return the bytes as a hex string
 	 */
@@ -116,6 +145,48 @@
 			data[i] = (byte) Integer.parseInt(number, 16);
 		}
 		return data;
+	}
+
+	/**
+	 * append one part of the token in groups, starting on a new line
+	 * @param data buffer to append to
+	 * @param digits hex digits of the part, nothing is appended if empty
+	 */
+	private void appendGrouped(StringBuffer data, String digits)
+	{
+		for (int i = 0, group = 0; i < digits.length(); i += GROUP_DIGITS, group++)
+		{
+			if ((group % GROUPS_PER_LINE) != 0)
+			{
+				data.append(' ');
+			}
+			else if (data.length() > 0)
+			{
+				data.append('\n');
+			}
+			// the last group of a part may be short
+			data.append(digits.substring(i, Math.min(i + GROUP_DIGITS, digits.length())));
+		}
+	}
+
+	/**
+	 * @param text
+	 * @return the text without any white space, including non-breaking spaces
+	 */
+	private static String removeWhiteSpace(String text)
+	{
+		final StringBuffer data = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			// isWhitespace() does not cover non-breaking spaces
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				data.append(c);
+			}
+		}
+		return data.toString();
 	}
 
 	/**
